The output graph pane only works out whether it should be disabled when the reference type or the aggregate-graphs flag changes. If neither changes from its starting value (no reference type, aggregate graphs off), the pane stays enabled and its graph toggles can be used even though they have no effect. The pane should show the correct enabled or disabled state from the moment it is initialized.

The disable rule lives entirely inside DisableListener.changed: it reads referenceTypeProperty and generateAggregateGraphsProperty and disables the view unless aggregate graphs are on and the reference type is ANNOTATIONS. Two instances of that listener are registered in initialize, but nothing evaluates the rule at that point. The comment above the registrations admits that the pane stays enabled until one of the inputs first changes. The starting values are null and false, and under the rule that combination should disable the pane.

The owning presenter binds both properties to the values of its reference type and aggregate-graphs controls. A binding only fires a change listener when the bound value differs from the current one. If the reference type control starts with no selection and the aggregate checkbox starts unchecked, binding null onto null and false onto false fires nothing. The pane is then enabled with ANY_ANY selected, although the rule says it should be disabled. For example, with reference type null and aggregate graphs false, `view.isDisable()` is false today; it should be true. With ANNOTATIONS and true, a change does fire on binding and the pane ends up enabled, so that case works today and must keep working.

I want the rule to exist in one place and be called from two: the listener and initialize. I will move the body of DisableListener.changed into a private updateDisable method on the presenter, have the listener delegate to it, and call it once in initialize right after the two listeners are registered. This mirrors how updateChildren is already used: ShowAdvancedListener calls it on change, and initialize calls it directly because setting an unchanged property fires nothing. An alternative would be to bind view.disableProperty() to a boolean expression over the two properties. That would be a larger change of style than the file uses, and it would make view.setDisable throw if anything else ever set it. Calling the same code from both paths keeps the behaviour identical for later changes.

The comment above the registrations becomes false and must say that the state is now also computed during initialize. The class header already claims the pane is disabled unless both conditions hold, and that claim becomes true instead of only true after a first change. The null handling does not change: null is not ANNOTATIONS, so null still disables the pane, and that comment moves with the logic. The view field is injected before initialize runs, so calling updateDisable there is safe. The call does not depend on the later toggle and showAdvanced setup, so its position among those statements does not matter.

A test should load the presenter and, without touching either property, assert that the view is disabled. It should then set generateAggregateGraphs to true and the reference type to ANNOTATIONS and assert that the view is enabled. Setting the reference type to a value other than ANNOTATIONS, or back to null, should disable it again.

@@ -74,11 +74,12 @@
     @FXML
     private void initialize() {
         this.outputGraphsProperty.addListener(new OutputGraphsListener());
-        // One listener type on both inputs recomputes the disable state after either changes; it
-        // is not computed during initialize, so the pane stays enabled until one of them first
-        // changes.
+        // One listener type on both inputs recomputes the disable state after either changes, and
+        // the state is also computed once here, because binding the inputs to unchanged values
+        // fires no listener and the pane would otherwise stay enabled.
         this.referenceTypeProperty.addListener(new DisableListener());
         this.generateAggregateGraphsProperty.addListener(new DisableListener());
+        updateDisable();
         this.showAdvancedProperty.addListener(new ShowAdvancedListener());
 
         // The bidirectional binding first copies the property's value, false, into the button.
@@ -108,12 +109,16 @@
 
         @Override
         public void changed(ObservableValue<? extends Object> ov, Object oldValue, Object newValue) {
-            ReferenceType referenceType = referenceTypeProperty.get();
-            boolean generateAggregateGraphs = generateAggregateGraphsProperty.get();
-
-            // A null reference type also disables the pane, since null is not ANNOTATIONS.
-            view.setDisable(!generateAggregateGraphs || referenceType != ReferenceType.ANNOTATIONS);
-        }
+            updateDisable();
+        }
+    }
+
+    private void updateDisable() {
+        ReferenceType referenceType = this.referenceTypeProperty.get();
+        boolean generateAggregateGraphs = this.generateAggregateGraphsProperty.get();
+
+        // A null reference type also disables the pane, since null is not ANNOTATIONS.
+        this.view.setDisable(!generateAggregateGraphs || referenceType != ReferenceType.ANNOTATIONS);
     }
 
     private class ShowAdvancedListener implements ChangeListener<Boolean> {
